Three render branches, the saved-card branch at index 2, the billing branch at index 1 and the checkout branch, each spell out the same long sequence that opens a column layout node. Only the index 2 copy explains its steps. A correction to the applier check or the key hash handling has to be repeated three times, and a missed copy would make one screen section compose differently from the others. Please keep that sequence in one documented place and have all three branches rely on it. What gets composed, the order of composer calls and the failure on a missing applier must stay as they are.

Three branches open a column by hand. Each starts a replaceable group with key -483455358, asks ColumnLayout for a measure policy, starts a second group with key -1323940314, and reads the key hash and the local map. Then it checks the applier, starts a reusable node, creates or reuses it, and passes three values to it. Apart from comments and the modifier given to the materializer, the three sequences are the same statements in the same order.

The cost is in maintenance, not in a wrong result today. The condition that decides whether the key hash is written, for example, appears three times. If somebody corrects it in the billing branch and forgets checkout, both still compile and both still draw a column, but they treat a reused node differently. That kind of drift is hard to notice in review, because each copy looks reasonable by itself.

The explanations are also uneven. The index 2 branch says why the applier check comes before any node is started and when the key hash is written. The other two copies carry the same logic without those remarks, so a reader who starts at the billing branch has to work the reasons out again. One shared copy lets the explanations sit where the logic sits.

I therefore move the sequence into a private member function, openColumnNode, which takes the ComposerImpl and returns nothing. It runs from the first startReplaceableGroup to the key hash update. A private function is enough, since all three users are in this class and nothing outside it needs a new entry point. The function reads none of the captured values, so it does not matter which index the instance carries.

I stop at the key hash update because the next step is where the branches really differ. The index 2 branch starts its content with LayoutGroups.startContentWithUpdater and a SkippableUpdater, while the billing and checkout branches call LayoutGroups.startContent. Folding both into the helper would need a flag, and the helper would then hide a difference that the billing branch deliberately points out in a comment. Leaving that call in each branch keeps the difference in view.

I also considered a helper that wraps the whole column and takes the children as a lambda. It would have to cover the closing side as well, and the billing branch closes with spaceAndEndLayout, which adds a spacing of 16, followed by two end(false) calls. Forcing that into a common shape risks changing the order of group ends for little gain, so the shared part covers only the opening.

The materializer stays in the branches. It is the one input that varies: index 2 and billing pass their own modifier, while checkout passes plain Modifier and has a comment saying so. Its value is needed only by the call that starts the content, so passing it through the helper would mean handing it in and straight back out. Its type is also never written in these lines, and I would rather not introduce a guess about it in a signature.

This does move one evaluation. Today androidx.compose.ui.layout.a_2.m runs after both groups are started and after the key hash is read; now it runs just before openColumnNode. The call receives only a modifier and no composer, so it is probably independent of the composition state, and the new position should make no difference. It still runs before the applier check, as it does now. Every call that does take the composer keeps its relative order.

Order matters most for compoundKeyHash. It is read after both replaceable groups are started, and it probably depends on the groups that are open at that point. The helper starts the same two groups with the same keys, and it opens no group of its own around them. The hash should therefore be the same number as before, and a node that is already in the composition should still match when it is reused.

Take a reused node in the billing branch, with inserting false, keyHash 42 and a remembered value of 42. The present lines call useNode, pass the measure policy and the local map to NodeUpdater, find that 42 equals 42, and skip updateKeyHash. With the helper the same calls happen and the update is skipped as well. If the remembered value is 41, the condition is true and updateKeyHash receives 42 on both paths.

Now take a composer whose applier is not an Applier. At present the checkout branch starts the two replaceable groups, calls com.bumptech.glide.c_2.I0() and throws NullPointerException before startReusableNode. The helper keeps the check at the same point, so the same exception leaves the branch with the same two groups started and no node opened. The only difference is one more frame in the stack trace.

When the composer is inserting, createNode gets NodeFactories.create, and the condition for the key hash is true without reading rememberedValue. I keep the operands in that order, because rememberedValue is a call on the composer, and calling it during an insert might have an effect of its own. The short-circuit is part of the behaviour I want to preserve, and the comment in the helper states both cases.

Two comments need attention. In the billing branch, the remark above spaceAndEndLayout says the two end(false) calls match the startReplaceableGroup calls above, but those calls will no longer stand in the branch, so it should refer to the groups that openColumnNode starts. The description at the top of the file says the longer branches open a column layout node, and I make it name the helper. The helper's own documentation tells its caller to close what it opens, because the opening and closing now live in different functions.

A test should record the composer calls for index 1, index 2 and one checkout index, such as 7, and compare the sequence against the present one. It should cover an insert, a reuse with an equal remembered value and a reuse with a different one. It should also pin down that an unsuitable applier gives NullPointerException before startReusableNode in all three branches. Finally, it should check that index 2 still passes a SkippableUpdater, because that is the difference a later attempt at further merging is most likely to lose.

@@ -4,7 +4,8 @@
  * changes into a separate slot store through its writer, then moves the anchored entry from that
  * store into the live slot table. Indices 2 to 6 call renderContent, and every other index calls
  * renderItem. Each render branch may skip its body; otherwise it emits Compose UI through
- * ComposerImpl, and the longer branches open a column layout node before emitting its children.
+ * ComposerImpl, and the longer branches open a column layout node through openColumnNode before
+ * emitting its children.
  */
 package app.ui.compose2
 
@@ -100,38 +101,8 @@
                 // The groups and node opened from here wrap all the children below, and the
                 // branch's last LayoutGroups call comes after them, so any new child belongs
                 // before that call.
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnLayout.measurePolicy(Arrangements.standard, a1.a_2.l, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val factory = NodeFactories.create
                 val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                // Layout emission needs an Applier; otherwise the branch throws
-                // NullPointerException before any node is started.
-                if (composerImpl.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.I0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // When inserting, a new node is built from NodeFactories.create; otherwise the
-                // node already at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The measure policy and the composition local map are handed to NodeUpdater with
-                // their setters; the key hash is handled separately below.
-                NodeUpdater.set(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, localMap, NodeFactories.setLocalMap)
-                val setKeyHash = NodeFactories.setKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs; for example, a reused node whose remembered value equals keyHash gets
-                // no update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    LayoutGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                openColumnNode(composerImpl)
                 LayoutGroups.startContentWithUpdater(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 // Children in order: VerticalSpace 4, the card's PaymentItem with address and
                 // onAction, VerticalSpace 12, then a call given the 1.0f modifier and the theme's
@@ -239,6 +210,41 @@
         }
     }
 
+    /**
+     * Opens the column layout node shared by the longer render branches: two replaceable groups,
+     * then the node with its measure policy, local map and key hash. The caller starts the content
+     * itself and must close the node and both groups after emitting the children.
+     */
+    private fun openColumnNode(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.standard, a1.a_2.l, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val factory = NodeFactories.create
+        // Layout emission needs an Applier; otherwise NullPointerException is thrown before any
+        // node is started.
+        if (composerImpl.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.I0()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // When inserting, a new node is built; otherwise the node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
+        NodeUpdater.set(composerImpl, localMap, NodeFactories.setLocalMap)
+        val setKeyHash = NodeFactories.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs; a
+        // reused node whose remembered value equals keyHash gets no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            LayoutGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (index) {
@@ -257,29 +263,8 @@
                 val onAction = second as () -> Any?
                 val onPaymentSelection = third as () -> Any?
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnLayout.measurePolicy(Arrangements.standard, a1.a_2.l, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val factory = NodeFactories.create
                 val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.I0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, localMap, NodeFactories.setLocalMap)
-                val setKeyHash = NodeFactories.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    LayoutGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                openColumnNode(composerImpl)
                 // Unlike the index 2 branch, content starts here without a SkippableUpdater.
                 LayoutGroups.startContent(composerImpl, materializer, composerImpl, 0, 2058660585)
 
@@ -294,7 +279,7 @@
                     loadedState.billingInfoItemState, onAction, onPaymentSelection, composerImpl, 6
                 )
                 // spaceAndEndLayout adds a 16 spacing, and the two end(false) calls that follow
-                // match the count of startReplaceableGroup calls above.
+                // match the two replaceable groups that openColumnNode starts.
                 LayoutGroups.spaceAndEndLayout(16, composerImpl, 6, false, true)
                 composerImpl.end(false)
                 composerImpl.end(false)
@@ -314,31 +299,10 @@
                 val onAction = second as () -> Any?
                 val onPaymentSelection = third as (Any?) -> Any?
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnLayout.measurePolicy(Arrangements.standard, a1.a_2.l, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val factory = NodeFactories.create
                 // Here the column materializes plain Modifier rather than the 1.0f modifier that
                 // the index 1 branch uses.
                 val materializer = androidx.compose.ui.layout.a_2.m(Modifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.I0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, localMap, NodeFactories.setLocalMap)
-                val setKeyHash = NodeFactories.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    LayoutGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                openColumnNode(composerImpl)
                 LayoutGroups.startContent(composerImpl, materializer, composerImpl, 0, 2058660585)
                 VerticalSpace(12, composerImpl, 6)
 
